The three rights masks are written as 44-digit binary literals. They repeat the bit positions that the named rights already define, are hard to check by eye, and are easy to miscount when a right is added. The masks should be expressed in terms of the named rights, with exactly the same values as today.

Today `ALL_DOC`, `ALL_FOLD` and `ALL` are built with `new BigInteger(..., 2)` from long strings of ones and zeros. Each string is 44 characters, so its first character is bit 43. To know which rights a mask grants, a reader has to count characters and map positions back to the constants above by hand. The constants already carry the same information.

Counting them out gives these values. `ALL_FOLD` has its last 14 characters set, which is bits 0 to 13: `FOLD_PROP_VIEW` through `DOC_ADD`. `ALL_DOC` has a leading 1 at bit 43 (`FOLD_DOC_ORDER`), then three zeros for bits 42 to 40, then 26 ones for bits 39 down to 14 (`DOC_PROP_VIEW` through `SEARCH`), then 14 zeros. `ALL` is 44 ones, bits 0 to 43. Some of these groupings look odd: `DOC_ADD` sits in the folder mask, and `DOC_FORWARD` and the reminder rights are in no mask but `ALL`. Callers probably depend on exactly these values, so I keep them as they are and only make them visible.

I considered summing `shiftLeft` terms per right. Listing 26 document rights one by one would be as noisy as the literal. Instead I write a small private helper that sets every bit in an inclusive range of right numbers. Then `ALL_FOLD` is the range `FOLD_PROP_VIEW`..`DOC_ADD` and `ALL` is `FOLD_PROP_VIEW`..`FOLD_DOC_ORDER`. `ALL_DOC` is the range `DOC_PROP_VIEW`..`SEARCH` with `setBit(FOLD_DOC_ORDER)`. The int constants are compile-time constants and static methods can be called from field initializers, so initialization order is not a concern. The Javadoc above the masks describes base-2 strings and character lengths, so it has to be rewritten to describe what each mask covers. `UNLOCK_LOCKED_FOLDER` (44) stays outside every mask, as it is now.

A test should compare each new mask with `new BigInteger(oldString, 2)` for equality. For example, `ALL_DOC.testBit(DOC_FORWARD)` is false under both forms, while `ALL_FOLD.testBit(DOC_ADD)` is true under both. `ALL.bitLength()` stays 44. `ALL_DOC` equals 2^43 plus 2^40 minus 2^14 both before and after.

@@ -58,17 +58,28 @@
 	public static final int DOC_FORWARD				= 42;
 	public static final int FOLD_DOC_ORDER			= 43;
 	/**
-	 * Each mask string is read in base 2, so its last character is bit 0 and its first is the
-	 * highest bit; for example, new BigInteger("101", 2) equals 5, with bits 0 and 2 set. If bit n
-	 * is taken as the right numbered n above, a right is checked with testBit(n).
+	 * Each mask has bit n set for every right numbered n above that it grants, so a right is
+	 * checked with testBit(n). ALL_FOLD covers FOLD_PROP_VIEW to DOC_ADD, ALL_DOC covers
+	 * DOC_PROP_VIEW to SEARCH together with FOLD_DOC_ORDER, and ALL covers every right from
+	 * FOLD_PROP_VIEW to FOLD_DOC_ORDER.
 	 */
-	public static final BigInteger ALL_DOC      	= new BigInteger("10001111111111111111111111111100000000000000",2);
-	public static final BigInteger ALL_FOLD 		= new BigInteger("00000000000000000000000000000011111111111111",2);
-	/**
-	 * ALL contains only ones, so every bit from 0 up to one below its length in characters is set.
-	 */
-	public static final BigInteger ALL 				= new BigInteger("11111111111111111111111111111111111111111111",2);
+	public static final BigInteger ALL_DOC      	= bitRange(DOC_PROP_VIEW, SEARCH).setBit(FOLD_DOC_ORDER);
+	public static final BigInteger ALL_FOLD 		= bitRange(FOLD_PROP_VIEW, DOC_ADD);
+	public static final BigInteger ALL 				= bitRange(FOLD_PROP_VIEW, FOLD_DOC_ORDER);
 	
 	// provision to unlock locked folder
 	public static final int UNLOCK_LOCKED_FOLDER = 44;
+	
+	/**
+	 * Returns a mask with every bit from first to last, both included, set.
+	 */
+	private static BigInteger bitRange(int first, int last)
+	{
+		BigInteger mask = BigInteger.ZERO;
+		for (int bit = first; bit <= last; bit++)
+		{
+			mask = mask.setBit(bit);
+		}
+		return mask;
+	}
 }
